The letter index bar calls its letter listener from two branches of its touch handling, each with its own null check and a differently shaped guard. Both paths should share one place for reporting a letter, so the release-time re-report cannot drift from the one sent on down/move.

Today `onTouchEvent` reaches `onTouchingLetterChangedListener` in two spots. In the down/move branch it checks the listener for null and passes `LETTERS[index]`. In the up/cancel branch it repeats the call as `choose != -1 && onTouchingLetterChangedListener != null` and passes `LETTERS[choose]`. Both do the same thing: report one letter by its position, if there is a listener. The second copy also carries the extra "nothing chosen" check. This matters because the screens depend on that release report. Their hide timers only start when a letter arrives while `getBarFlag()` is false. If someone later changes how letters are reported in one branch and not the other, that timer quietly stops firing.

I want one private helper that takes an index and reports it. It should own both guards: the listener null check and the "no letter chosen" case, where `choose` is -1. Then both branches become a single call. The up branch no longer needs its own `choose != -1` test, because the helper ignores negative indices. I considered folding the dialog show/hide handling into a helper too. Those two sites do different things, though (set text and show versus hide), so merging them would add a parameter without removing real duplication. I leave them alone.

On down/move, `index` is clamped to 0..`LETTERS.length - 1` just above, so the new `index >= 0` check never blocks a real letter there. For example, a touch at the very top gives index 0, and "A" is reported exactly as now. On release after the finger rested on index 26, the helper receives 26 and reports "#", the same as the current code. On release when nothing was chosen, `choose` is -1: the current code skips the call through its condition, and the helper skips it through `index >= 0`. In every case the listener sees the same sequence of letters as before.

No public name changes, so `setOnTouchingLetterChangedListener` and `getBarFlag` keep working for the activity and fragments. A test should pin down that a down followed by an up reports the same letter twice, and that an up or cancel without a preceding down reports nothing.

@@ -91,9 +91,7 @@
                         mTextDialog.setText(LETTERS[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-                    }
+                    reportLetter(index);
                     invalidate();
                 }
                 break;
@@ -103,13 +101,21 @@
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
                 }
-                if (choose != -1 && onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[choose]);
-                }
+                reportLetter(choose);
                 choose = -1;
                 invalidate();
                 break;
         }
         return true;
     }
+
+    /**
+     * Passes LETTERS[index] to the listener, if one is set. An index of -1 (nothing chosen)
+     * reports nothing.
+     */
+    private void reportLetter(int index) {
+        if (index >= 0 && onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+    }
 }
